The sticky header grid wrapper feeds every overscroll from the grid into the pull-to-refresh helper, and nothing else ever sees it. Screens that use this wrapper cannot react when the user drags or flings past the edge of the grid. For example, they cannot fade the sticky header or show their own edge hint, short of subclassing a private inner grid. I want callers to be able to register for these overscroll events on the wrapper. They also need a way to tell in advance whether the device reports overscroll at all. The pull-to-refresh behaviour must stay exactly as it is.

Today the wrapper builds its inner grid in createRefreshableView. On API 9 and newer it builds an InternalGridViewSDK9, and below that a plain InternalGridView. Only the SDK9 variant overrides overScrollBy. That override first calls the sticky grid's own overScrollBy and keeps its return value. It then hands deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverscrollHelper with the wrapper as the target, and returns the value it kept. The overscroll information ends there. The inner classes are package-private, and the grid is created inside a final factory method. A caller in an app package therefore has no way to hook the same event.

Overscroll is the one signal that says "the user is pushing past the content edge". This wrapper is used with sticky headers, so that moment is useful beyond refreshing: an app may want to collapse or tint the pinned header, or show its own edge feedback. The obvious workaround is to subclass StickyGridHeadersGridView and override overScrollBy. That does not work here, because the wrapper always creates its own grid and callers cannot replace it. The feature has to live in the wrapper.

I will add a public listener interface nested in the wrapper, a field holding the current listener, and a final setter and getter. The SDK9 override keeps its existing order: super first, then OverscrollHelper. After those it reads the field into a local and, if a listener is set, calls it. The listener receives deltaY, scrollY, scrollRangeY, isTouchEvent and the value the grid's own overScrollBy returned. I deliberately leave out the horizontal values. The wrapper only pulls vertically, as getPullToRefreshScrollDirection returns VERTICAL, and a vertically scrolling grid has nothing useful to say about X. The return value of super is passed as the clamped flag, so the listener knows whether the grid itself stopped at its limit.

The call order matters. Notifying after the helper means the listener sees the wrapper in whatever state the helper has just put it in, which is probably a pull in progress or a reset. Notifying before would show the listener a state about to change. The return value of overScrollBy stays the value from super, so the grid's own scrolling is unaffected, and the listener cannot veto or alter the pull-to-refresh handling. I considered letting the listener's answer feed into the return value. That would let a caller break the grid's clamping, and it goes beyond observing, so I keep the interface void.

The listener field is read into a local before the null check. That way a listener that clears itself from inside its callback, or one replaced from the same thread mid-call, does not cause the call to hit a null. The field has no initializer. That matters a little because createRefreshableView probably runs from the base constructor, before this class's field initializers would run. Leaving it without one means nothing gets reset after construction, and the grid never reports an overscroll before the wrapper is fully built anyway.

Below API 9 the plain InternalGridView never reports overscroll, so a registered listener would silently never fire. I do not want callers to discover that only by testing on an old device. I will add a public static query that returns whether SDK_INT is at least GINGERBREAD. createRefreshableView will use it for its branch instead of repeating the comparison. The factory and the public answer then cannot disagree, and the value equals the old condition, so the same grid class is chosen on every device as before. The listener's documentation and the setter's documentation both point to this query.

Some concrete inputs make the effect clear. Say a touch drag at the top of the grid makes the framework call overScrollBy with deltaY of -12, scrollY of 0 and isTouchEvent true. Today super runs, OverscrollHelper gets (wrapper, deltaX, scrollX, -12, 0, true), and the method returns super's value. With the change, exactly the same happens, and then a registered listener receives -12, 0, the grid's scrollRangeY, true, and that same returned value. With no listener registered, the new code does nothing beyond one field read. On an API 8 device, createRefreshableView still creates InternalGridView, the static query returns false, and a registered listener is stored but never called.

The existing comments need care. The header comment at the top of the file says that on API 9 and newer each overscroll goes to OverscrollHelper. That stays true, but it should also mention that the same overscroll is then passed to a registered listener, and only on those API levels. The comment beside the super call in overScrollBy still describes accurately what happens before the helper. I add a short comment for the notification step. The comment about the fixed R.id.gridview id is untouched, because the id assignment does not change.

Nothing callers rely on changes. The four constructors, the orientation and the inner class names all stay as they are. The factory still returns a StickyGridHeadersGridView with the same id. The setter and getter are final, like the other public overrides in this class, so subclasses cannot quietly bypass the field the inner grid reads. I add no new imports. Build is already imported, and the interface is nested in the wrapper.

A test should pin down four things. First, with a listener set on an API 9+ configuration, a simulated overScrollBy call reaches the listener once, with the vertical arguments unchanged and the clamped flag equal to super's return value. Second, the listener is called after OverscrollHelper, which can be checked by observing the wrapper's state inside the callback. Third, clearing the listener with null stops the calls. Fourth, the static query matches the grid class the factory creates: true pairs with InternalGridViewSDK9, and false with InternalGridView.

One edge case is worth stating in the documentation rather than in code. Flings that overscroll arrive with isTouchEvent false, and so do the framework's spring-back calls. A listener that only cares about deliberate drags should filter on that flag itself. I pass the flag through instead of filtering in the wrapper, because some callers will want fling overscrolls too.

@@ -2,7 +2,9 @@
  * Puts a StickyGridHeadersGridView under pull-to-refresh control, with pulling allowed only
  * vertically. createRefreshableView creates the grid as an inner class of the wrapper. This lets
  * it pass empty-view requests up to the wrapper, and on API 9 and newer it reports each overscroll
- * to OverscrollHelper with the wrapper as the target.
+ * to OverscrollHelper with the wrapper as the target. After the helper has seen an overscroll, the
+ * same overscroll is passed on to a listener the caller may register, so on devices below API 9
+ * that listener is never called.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,6 +22,24 @@
  * Wraps a {@link StickyGridHeadersGridView} to allow Pulling-to-Refresh.
  */
 public class PullToRefreshStickHeaderGridView extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
+
+    /**
+     * Receives the overscrolls that the sticky grid reports while it is under pull-to-refresh
+     * control. Only grids created while {@link #isGridOverScrollReported()} returns true report
+     * overscroll at all.
+     */
+    public interface OnGridOverScrollListener {
+        /**
+         * @param deltaY change in vertical position the grid asked for, negative towards the top
+         * @param scrollY the grid's current vertical scroll position
+         * @param scrollRangeY the grid's vertical scroll range
+         * @param isTouchEvent true for a touch drag, false for a fling or a spring back
+         * @param clamped the value the grid's own overScrollBy returned
+         */
+        void onGridOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent, boolean clamped);
+    }
+
+    private OnGridOverScrollListener mOnGridOverScrollListener;
 
     /**
      * Forwarding setEmptyView to the wrapper stops callers from attaching an empty view straight
@@ -60,6 +80,12 @@
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshStickHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+            // Notify the caller last, so it sees the wrapper in the state the helper left it in.
+            final OnGridOverScrollListener listener = mOnGridOverScrollListener;
+            if (null != listener) {
+                listener.onGridOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent, returnValue);
+            }
+
             return returnValue;
         }
     }
@@ -80,6 +106,26 @@
         super(context, mode, style);
     }
 
+    /**
+     * @return true if grids created on this device report overscroll, which both the
+     *         pull-to-refresh overscroll handling and {@link OnGridOverScrollListener} rely on
+     */
+    public static boolean isGridOverScrollReported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Sets the listener told about every overscroll of the grid, after pull-to-refresh has handled
+     * it. Pass null to stop. It is never called when {@link #isGridOverScrollReported()} is false.
+     */
+    public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+        mOnGridOverScrollListener = listener;
+    }
+
+    public final OnGridOverScrollListener getOnGridOverScrollListener() {
+        return mOnGridOverScrollListener;
+    }
+
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
@@ -88,7 +134,7 @@
     @Override
     protected final StickyGridHeadersGridView createRefreshableView(Context context, AttributeSet attrs) {
         final StickyGridHeadersGridView gv;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        if (isGridOverScrollReported()) {
             gv = new InternalGridViewSDK9(context, attrs);
         } else {
             gv = new InternalGridView(context, attrs);
